Several failure paths on the settings screen either say nothing or tell the user something untrue. Tapping the about row before any version info has arrived claims the app is already up to date. Accepting the update can crash the screen when no installed app can open the download page. A logout the server reports as failed still looks like a normal logout. A failed account deletion with no message, or a successful one with no message, leaves the user with no feedback at all. Each of these cases should tell the user plainly what happened.

I start with the about row. Its click handler tests `mVersionEntity == null || mVersionEntity.isLast()` and shows "您已经是最新版本了，无版本可更新" in both cases. The field comment says the entity stays null until `setVersion` gets a non-null value. `setVersion` itself only logs a warning when handed null. So when the version lookup has not finished, or has failed, the dialog tells the user a fact nobody has checked. That is a wrong error message, not only a missing one.

The fix is to split the condition. A null entity gets its own dialog saying the version information is not available yet and to try again later. It uses the same single button, `getString(R.string.my_settings_activity_10)`, and no listeners. `isLast()` keeps the "already latest" text it has today. The non-latest branch stays as it is apart from the confirm action. I also have to correct the comment on `mVersionEntity`, which says the about row treats null as already up to date. After the change that is no longer true.

The second problem is in that same dialog. The confirm listener builds an intent with action `"android.intent.action.VIEW"` and data `Uri.parse(apkURL)`, then calls `startActivity(intent)` with no protection. If no app on the device can handle an http VIEW intent, for example on a device with no browser or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. That exception comes out of a click listener and takes down the activity. The only thing the user did was accept an update offer.

I move the launch into a small private method next to `setVersion`. It builds the same intent, calls `startActivity` inside a try, catches `ActivityNotFoundException`, logs through `FWPlusLog.w`, and shows a toast asking the user to update from an app store instead. The toast goes through `ToastUtils.showMessage(mContext, ...)`, the same call and application context that `showClearCacheResult` uses. The catch needs an import of `android.content.ActivityNotFoundException`.

Another option is to check `intent.resolveActivity(getPackageManager())` first and only launch when it is non-null. I don't rely on that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. A pre-check could then block an update that would have worked. Catching the exception reacts only to a real failure.

Third, `startLoginActivity`. The comment says every step in the logout callback runs whatever `isSuccess` is. That is deliberate: local cookies, the chat user info and the stored local user are wiped even if the server call fails. I keep that behaviour and its order. The weakness is that a failed server logout is invisible. The user gets exactly the same experience as a successful one, and nothing is logged.

When `isSuccess` is false, I log a warning and show a short toast before the cleanup runs. The toast says the logout request failed but local login information has been cleared. The log call passes `SettingsActivity.this`, because inside the anonymous callback plain `this` is the callback object. The toast uses `mContext`, the application context. That matters because the same callback then calls `ActivityManager.getInstance().popAllActivity()`, and a toast bound to this activity could be cut short when the activity goes away. I extend the comment to mention the failure notice.

Fourth, the two `SettingsDelUserInfoView` callbacks. `deleteFail` only acts when the message is non-empty, and in that case it re-opens the confirm dialog with that message. With a null or empty message nothing happens at all. The user pressed "确认" on a warning about irreversible deletion and gets no sign of whether anything occurred.

`deleteSuccess` has a quieter version of the same gap. It calls `showToast(message)`, which drops empty messages, and then `startLoginActivity()`. An empty success message means the user is sent to the login screen with no explanation.

For `deleteFail` with an empty message, I show a generic failure toast, "注销账号失败，请稍后重试", and log a warning. I do not re-open the confirm dialog in that case. The retry dialog calls `mPresenter.delUserInfo(false)`, and `isFirst` false probably means something specific to the presenter's flow, likely a second-step confirmation. Sending the user into it without a server-provided reason could do something the server did not ask for. A non-empty message keeps today's path exactly, including the retry dialog and the `delUserInfo(false)` call.

For `deleteSuccess`, I substitute "账号已注销" when the message is empty. Then the same logout path runs as before. I update the comments on both methods to describe the new empty-message handling.

Two examples show the difference. Suppose the version lookup has not returned and the user taps the about row. Today the dialog says "您已经是最新版本了，无版本可更新". After the change it says the version information is not available yet. With `UpdateVersionEntity` version 2.1 and `isLast()` true, both versions show the "already latest" text, so nothing changes there.

For account deletion, suppose the presenter calls `deleteFail("")`. Today nothing appears. After the change a failure toast appears and no dialog opens. With `deleteFail("余额未结清")` both versions re-open the confirm dialog with that text.

Several things stay as they are. `setVersion`'s own null handling, the label and point logic, the static getters, the toggle handlers and the clear-cache and clear-session dialogs are untouched. The order of the logout cleanup steps is also unchanged. The `clear_cache_layout`, `delUserInfo_layout` and privacy clicks that existing tests perform behave exactly as before.

A test should cover three things. First, tapping the about row before `setVersion` has been called shows the "not available" text rather than the "latest" text. Second, calling `deleteFail` with null produces a toast and no dialog, while a non-empty message still produces the dialog. Third, triggering the update confirm with no activity able to handle the VIEW intent, which Robolectric makes easy to arrange, does not throw and shows the fallback toast.

@@ -10,6 +10,7 @@
  */
 package com.mivaro.fwplus.my.setttings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +65,7 @@
     private RelativeLayout mClearSessionLayout;
     /**
      * Last non-null version info passed to setVersion; it stays null until then, and the about row
-     * treats null as already up to date.
+     * then tells the user the version information is not available yet.
      */
     private UpdateVersionEntity mVersionEntity;
     /**
@@ -208,10 +209,14 @@
         mAboutFWPlusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null entity, meaning no version info has arrived yet or setVersion only ever
-                // got null, is treated the same as being on the latest version.
-                if (mVersionEntity == null
-                        || mVersionEntity.isLast()) {
+                // A null entity means no version info has arrived yet or setVersion only ever
+                // got null, so the user is told the information is unavailable instead of being
+                // told the app is up to date.
+                if (mVersionEntity == null) {
+                    displayDialog(null, "暂未获取到版本信息，请稍后再试", false,
+                            getString(R.string.my_settings_activity_10),
+                            null, null, null);
+                } else if (mVersionEntity.isLast()) {
                     displayDialog(null, "您已经是最新版本了，无版本可更新", false,
                             getString(R.string.my_settings_activity_10),
                             null, null, null);
@@ -219,17 +224,14 @@
                     String title = "最新版本V" + mVersionEntity.getVersion();
                     String desc = mVersionEntity.getDesc();
                     // Only the confirm button gets a listener, which opens apkURL in whatever app
-                    // handles the VIEW intent; the other button has no action attached.
+                    // handles the VIEW intent, or tells the user when no app can; the other
+                    // button has no action attached.
                     displayDialog(title, desc, false,
                             getString(R.string.my_feedback_activity_15),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(apkURL);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
+                                    openUpdatePage();
                                 }
                             },
                             getString(R.string.my_feedback_activity_16),
@@ -265,10 +267,16 @@
 
     private void startLoginActivity() {
         // Every step runs in the callback whatever isSuccess is, so local login state is wiped
-        // even when the logout call reports failure.
+        // even when the logout call reports failure; a failure is logged and the user is told
+        // that only the local login information was cleared.
         com.mivaro.mobile.module.Module.getUserService().logout(new UserService.LogoutCallback() {
             @Override
             public void onLogoutResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    FWPlusLog.w(SettingsActivity.this,
+                            "logout reported failure, clearing local login state anyway");
+                    ToastUtils.showMessage(mContext, "退出登录请求失败，已清除本机登录信息");
+                }
                 // Clears cookies, opens the login screen, clears the chat user info, pops the
                 // activity stack, deletes the stored local user and resets the stored
                 // safescore_showtime value to 0.
@@ -360,6 +368,23 @@
                     }
                 });
     }
+    /**
+     * Opens apkURL with a VIEW intent. When no installed app can handle it, the failure is logged
+     * and the user is asked to update through an app store instead of the screen crashing.
+     */
+    private void openUpdatePage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(apkURL);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FWPlusLog.w(this, "no activity can open update url " + apkURL + ": " + e.getMessage());
+            ToastUtils.showMessage(mContext, "未找到可打开下载页面的应用，请前往应用市场更新");
+        }
+    }
+
     public void setVersion(UpdateVersionEntity entity) {
         // A null entity is only logged; the previous mVersionEntity and label stay as they were.
         if (entity == null) {
@@ -395,17 +420,22 @@
     @Override
     public void deleteSuccess(String message) {
         // After a successful deletion, the same logout path as the log-off button wipes local
-        // state and returns to the login screen.
-        showToast(message);
+        // state and returns to the login screen. An empty message is replaced by a generic one
+        // so the user always learns why the screen changes.
+        showToast(TextUtils.isEmpty(message) ? "账号已注销" : message);
         startLoginActivity();
     }
 
     @Override
     public void deleteFail(String message) {
-        // A failure with no message shows nothing; otherwise the confirm dialog reappears with
-        // that message, and confirming calls delUserInfo(false).
+        // A failure with no message is logged and reported with a generic toast, without
+        // reopening the dialog; otherwise the confirm dialog reappears with that message, and
+        // confirming calls delUserInfo(false).
         if (!TextUtils.isEmpty(message)) {
             showConfirmDeleteDialog(false, message);
+        } else {
+            FWPlusLog.w(this, "delUserInfo failed without a message");
+            showToast("注销账号失败，请稍后重试");
         }
     }
 }
